When a user deletes a downloaded wallpaper, the only way to drop its record is to delete the whole row by mapid. That also wipes out the wallpaper's collected state, because collection is a flag on the same row. A wallpaper the user both downloaded and collected therefore vanishes from their collection just because the local file was removed. We want a way to remove a wallpaper's download record that leaves collected wallpapers in the collection and still removes everything else. The caller should be told whether the record survived.

The handler keeps one row per wallpaper in the wallpaper table. Downloading and collecting share that row: is_download and is_collected are separate text flags. collect either sets is_collected on an existing mapid row or inserts a new row that is already marked collected. cancelCollect only clears the flag and leaves the row. Deletion is all or nothing. deleteWallPaperById runs DELETE from wallpaper where mapid=? and does not look at is_collected at all.

That is the gap. A download-management screen that removes a downloaded wallpaper probably goes through deleteWallPaperById, and the same statement silently un-collects the wallpaper. Take a row with mapid "42", is_download 'true' and is_collected 'true'. Today, deleting by id leaves no row, so queryCollects(true) no longer returns 42 and isCollected reports false. What the user expects is for 42 to drop out of the downloads and stay in the collection.

I could change deleteWallPaperById itself, but its behaviour is plain and other code may rely on it wiping the row completely, for example to reset a broken download. deleteAllWallPaper clearly means "wipe everything" too. So I keep both as they are and add a separate synchronized method next to deleteWallPaperById. It removes the download record while respecting the collection. It first counts rows for the id with is_collected='true', the same count(*) query isCollected already uses, so the meaning of "collected" matches. If the wallpaper is collected, it runs an UPDATE that sets is_download back to String.valueOf(false), which is the same text form the rest of the handler writes. Otherwise it runs the same DELETE that deleteWallPaperById runs. It returns whether the row was kept, so a caller can tell "gone entirely" from "still collected".

I considered doing the whole thing with two unconditional statements: an UPDATE restricted to collected rows, then a DELETE of the others. That saves the cursor but needs a transaction and a fiddly condition for rows where is_collected might be null. The count query plus a branch is easier to read, and because the method is synchronized on the handler like its neighbours, no other synchronized method in this class can slip between the check and the write. I close the cursor before writing and null it out, so the finally block does not close it twice.

I keep path and download_time on a kept row. collect already creates collected rows with a computed save path and is_download 'false', so a kept row looks exactly like a wallpaper that was collected but never downloaded. Keeping download_time matters for two reasons. genWallPaper parses it with Long.parseLong, so clearing it to something non-numeric would break every later query that hits the row. Also, queryCollects orders by it, so the wallpaper keeps its place in the collection. After the call, queryAllWallPaper(true) no longer returns the kept row, isAvailRecordsExist stops counting it, and checkWallPaperExist(mapId) still finds it. That last point is why a later collect updates this row instead of inserting a duplicate.

For the example row 42, downloaded and collected: the new method keeps the row with is_download 'false', queryCollects(true) still lists 42, and the call returns true. For a row 43 that is downloaded but not collected, the count is 0, the row is deleted just as deleteWallPaperById would delete it, and the call returns false. For an id with no row at all, the count is 0, the DELETE matches nothing and the result is false. If the database throws, the error is printed and the result is false, in line with the rest of the file.

Besides the new method, I add a short doc comment on deleteWallPaperById saying that it drops the row whether or not it is collected. I also extend the class header so it mentions this second way of deleting. Nothing existing changes behaviour. The existence check in the download code keeps working, and it will now simply find kept collected rows and skip inserting a duplicate. Whoever wires this into the download screen still has to check that call site, because it probably uses deleteWallPaperById today.

A test should pin down four cases. A collected, downloaded row survives with is_download 'false' and an unchanged download_time, and the call returns true. An uncollected row is gone and the call returns false. A missing id returns false without error. After the call, isCollected still gives true for the kept row, and queryAllWallPaper(true) no longer includes it.

@@ -1,6 +1,8 @@
 /*
  * Stores wallpaper records in the SQLite "wallpaper" table and serves list, lookup, existence and
  * delete calls over it, implementing the collect contract for WallpaperInfoBean items.
+ * A downloaded wallpaper can also be dropped while keeping its collection: a collected row is kept
+ * with its download flag cleared, any other row is deleted.
  * genWallPaper turns each row into a WallPaperDataBean, and flags are kept as the text "true" or
  * "false". Most methods are synchronized on this handler, and most catch and print their
  * exceptions, returning an empty list, null or false instead. Collecting a wallpaper either sets
@@ -143,6 +145,9 @@
 		}
 	}
 
+	/**
+	 * Drops the row whether or not it is collected, so the collection of that wallpaper is lost too.
+	 */
 	public synchronized void deleteWallPaperById(String mapId) {
 		final SQLiteDatabase db = mDatabase.getDatabase();
 		try {
@@ -150,6 +155,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the download record of a wallpaper but keeps its collection: a row with
+	 * is_collected 'true' stays with is_download set to 'false' (path and download_time unchanged),
+	 * any other row is deleted like deleteWallPaperById. Returns true when the row was kept;
+	 * a missing row or an error gives false.
+	 */
+	public synchronized boolean deleteDownloadKeepCollected(String mapId) {
+		final SQLiteDatabase db = mDatabase.getDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT count(*) from wallpaper where mapid = ? and is_collected='true'", new String[] { mapId });
+			cursor.moveToNext();
+			boolean collected = cursor.getInt(0) > 0;
+			cursor.close();
+			cursor = null;
+			if (collected) {
+				db.execSQL("UPDATE wallpaper set is_download=? where mapid=?", new Object[] { String.valueOf(false), mapId });
+			} else {
+				db.execSQL("DELETE from wallpaper where mapid=?", new String[] { mapId });
+			}
+			return collected;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return false;
 	}
 
 	public synchronized void deleteAllWallPaper() {
